Starting the third-party plugins is all or nothing. If one SDK throws while starting, the exception leaves the plugin start code, the plugins after it never start, and the game can go down with it. For push and analytics such a failure is not even reported as "failed". We want each plugin to start independently: a broken one is logged, the rest still start, and push and analytics report "failed" under their existing codes. An SDK whose Application part failed must not be started again later in that process. Order, config conditions and successful starts stay as they are.

The plugin start code has two stages. initAppForPlugin runs the Application part of up to five SDKs in a fixed order: exception, push, analytics, voice, video. Later, initForPlugin starts push and then video, and initAnalytics starts analytics. GameApp calls the first stage with inMainProcess() as the host flag, and GameSDKJava calls the second stage with its activity.

In the first stage every call is bare. If new ThirdSdkPush().initApp(app) throws, control leaves initAppForPlugin at once, and analytics, voice and video never get their Application part. None of those three depends on push in these lines; they are skipped only because they come later. Since the caller is an Application class, the likely outcome of an escaping exception is that the whole process dies, although the SDK that broke is an optional extra.

The second stage looks safer than it is. initAnalytics and initPush both have a try block and both can report "failed", but they only catch JSONException. The only JSON work there is putting strings under fixed literal keys, which practically never throws. What can realistically go wrong is the SDK's own init, and a runtime exception from it passes straight through the catch. So the "failed" report is nearly unreachable in the very case it seems to be written for. initVideo has no handling at all, and because push runs before video, a throwing push also costs us video.

Take an analytics SDK whose init throws IllegalStateException. Under the present lines the config object is built, init throws, the "success" report is never reached, the JSONException catch does not match, and the exception leaves initAnalytics with nothing sent. Under the new lines the exception is caught around the step, a line goes to the log under TAG, the stack trace is printed, and reportData(5, 5017, "failed") is sent. initAnalytics then returns normally.

A second example covers the first stage. Say isHost is true, push, analytics and video are all configured, voice is empty, and push throws in initApp. Today only the exception plugin and the failing push are attempted. With the change, analytics and video get their Application part as well, and push is remembered as failed. When initForPlugin runs, push is skipped with a log line, reportData(5, 5012, "failed") goes out, and video starts.

Remembering the failure matters because the two stages belong together. Calling init on an SDK whose Application part blew up means running it half set up, which invites a later and more confusing failure. I keep a small set of plugin names, filled only by the first stage and read by the second. If the Application part runs again and succeeds, the name comes out of the set, so the record always reflects the latest attempt.

The set is a plain HashSet. It is written only from initAppForPlugin, which runs while the Application is being created, before any activity can call the second stage, so I see no need for locking. It is static and therefore per process. That fits, because the host flag already makes the Application stage differ between processes. In a process where isHost is false, analytics and video have no Application part and so no recorded failure, and the second stage still attempts them as it does now.

The simplest alternative would be to widen the catch in initAnalytics and initPush and put similar try blocks around the other calls. That means eight copies of the same handler, and the skip rule would have to be repeated as well. The existing comment in initPush already says it follows the same pattern as initAnalytics, which is a hint that the pattern belongs in one place. I prefer a small step interface and a single runner that owns the catching and logging. I write the steps as anonymous classes, which asks nothing of the language level beyond what a multi-catch needs. The price is that the app and context parameters become final, which no caller notices.

What to catch needs some thought. Exception alone is too narrow: an SDK with a missing class or native library fails with NoClassDefFoundError or UnsatisfiedLinkError, and a broken static initializer surfaces as ExceptionInInitializerError. All of these are LinkageError, so I catch that too. I do not go as far as Throwable, because running out of memory or overflowing the stack is not a plugin problem, and continuing startup after it would be wrong.

The config checks stay outside the guarded steps. If sGameBaseInfo was never published, reading getPush() from it still fails exactly as it does today. That is a broken build of the game, not a broken plugin, and quietly reporting it as a plugin failure would hide the real cause. For the same reason the reportData call sits after the step and not inside it: trouble in reporting should not be counted as a failed start of an SDK that in fact came up.

Only push and analytics have report codes here, 5012 and 5017. I do not invent codes for the exception, voice and video plugins, because whatever receives the reports would have to know them first. Their failures go to the log and the printed stack trace. The texts "success" and "failed" stay exactly the same, so the receiving side needs no change, although it will probably see "failed" more often than before, simply because real failures now reach it.

There is a cost to admit. A failure that used to be loud becomes quieter: a developer who misconfigures push will no longer be stopped by a crash at launch and has to read the log. I think that is the right trade for optional SDKs in a shipped game, and printing the full stack trace keeps the cause easy to find. One small ordering detail also shifts: on a JSONException the trace is now printed before the "failed" report, not after it.

It still has to be checked what other code does with an SDK that did not start. If the game later sends an event through ThirdSdkAnalytics after a failed init, the wrapper should probably tolerate that, but I cannot settle it from these methods. The same question already exists when the analytics field is empty and init is skipped altogether, so the state itself is not new.

Tests should pin down the isolation and not the wording of the logs. With a push plugin that throws in initApp, analytics, voice and video must still be called in the present order, and the later push init must not happen while one "failed" goes out with 5012. With a throwing analytics init, initAnalytics must return and report "failed" with 5017. With everything healthy, the calls, the config contents and the single "success" per plugin must match today's. A last case should confirm that an empty field still leads to neither a start nor a report.

@@ -6,6 +6,7 @@
  * third-party SDKs to start, so initConfig has to succeed before initAppForPlugin, initForPlugin
  * or initAnalytics are called. The channel is assembled from config fields, an optional market
  * channel from a debug file or a bundled mmiap.xml, and a user choice stored in preferences.
+ * Plugins start independently of each other: one that throws is logged and the rest still start.
  */
 package com.lannoria.gamelib.utils;
 
@@ -35,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,17 @@
      * defined default config
      */
     private static final String BUILD_APP_PROPERTIES = "build_app.properties";
+
+    private static final String PLUGIN_EXCEPTION = "exception";
+    private static final String PLUGIN_PUSH = "push";
+    private static final String PLUGIN_ANALYTICS = "analytics";
+    private static final String PLUGIN_VOICE = "voice";
+    private static final String PLUGIN_VIDEO = "video";
+
+    /**
+     * Plugins whose Application part failed in this process; startPlugin skips them.
+     */
+    private static final Set<String> sFailedPlugins = new HashSet<String>();
 
     /**
      * Returns early, leaving sGameBaseInfo untouched, when the file yields no JSON or Gson cannot
@@ -169,19 +183,85 @@
     /**
      * 初始化插件的Application部分
      */
-    public static void initAppForPlugin(Application app, boolean isHost) {
-        new ThirdSdkException().initApp(app);
+    public static void initAppForPlugin(final Application app, boolean isHost) {
+        startAppPart(PLUGIN_EXCEPTION, new PluginStep() {
+            @Override
+            public void run() {
+                new ThirdSdkException().initApp(app);
+            }
+        });
         if (!TextUtils.isEmpty(GameSDKJava.sGameBaseInfo.getPush())) {
-            new ThirdSdkPush().initApp(app);
+            startAppPart(PLUGIN_PUSH, new PluginStep() {
+                @Override
+                public void run() {
+                    new ThirdSdkPush().initApp(app);
+                }
+            });
         }
         if (isHost && !TextUtils.isEmpty(GameSDKJava.sGameBaseInfo.getAnalytics())) {
-            ThirdSdkAnalytics.getInstance().initApp(app);
+            startAppPart(PLUGIN_ANALYTICS, new PluginStep() {
+                @Override
+                public void run() {
+                    ThirdSdkAnalytics.getInstance().initApp(app);
+                }
+            });
         }
         if (isHost && !TextUtils.isEmpty(GameSDKJava.sGameBaseInfo.getVoice())) {
-            new ThirdSdkVoice().initApp(app);
+            startAppPart(PLUGIN_VOICE, new PluginStep() {
+                @Override
+                public void run() {
+                    new ThirdSdkVoice().initApp(app);
+                }
+            });
         }
         if (isHost && !TextUtils.isEmpty(GameSDKJava.sGameBaseInfo.getVideo())) {
-            new ThirdSdkVideo().initApp(app);
+            startAppPart(PLUGIN_VIDEO, new PluginStep() {
+                @Override
+                public void run() {
+                    new ThirdSdkVideo().initApp(app);
+                }
+            });
+        }
+    }
+
+    /**
+     * One start call into a third-party SDK.
+     */
+    private interface PluginStep {
+        void run() throws JSONException;
+    }
+
+    /**
+     * Runs the Application part of a plugin and remembers whether it failed.
+     */
+    private static void startAppPart(String plugin, PluginStep step) {
+        if (runStep(plugin, step)) {
+            sFailedPlugins.remove(plugin);
+        } else {
+            sFailedPlugins.add(plugin);
+        }
+    }
+
+    /**
+     * Starts a plugin unless its Application part failed before. Returns true when it started.
+     */
+    private static boolean startPlugin(String plugin, PluginStep step) {
+        if (sFailedPlugins.contains(plugin)) {
+            ZGLog.e(TAG, plugin + " plugin skipped, its Application part failed");
+            return false;
+        }
+        return runStep(plugin, step);
+    }
+
+    private static boolean runStep(String plugin, PluginStep step) {
+        // LinkageError covers SDKs with a missing class or native library.
+        try {
+            step.run();
+            return true;
+        } catch (Exception | LinkageError e) {
+            ZGLog.e(TAG, plugin + " plugin failed to start");
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -190,7 +270,7 @@
      */
     public static void initForPlugin(Context context) {
         // Push first, then video, each skipped when its config field is empty; analytics is
-        // started separately through initAnalytics.
+        // started separately through initAnalytics. A push failure does not hold back video.
         initPush(context);
         initVideo(context);
     }
@@ -198,50 +278,55 @@
     /**
      * 初始化统计
      */
-    public static void initAnalytics(Context context) {
+    public static void initAnalytics(final Context context) {
         if (TextUtils.isEmpty(GameSDKJava.sGameBaseInfo.getAnalytics())) {
             return;
         }
-        // The outcome is reported as "success" or "failed" under the same code pair; a
-        // JSONException while building the config skips init and reports failure.
-        try {
-            JSONObject config = new JSONObject();
-            config.put("channel", GameSDKJava.sGameBaseInfo.getChannel());
-            ThirdSdkAnalytics.getInstance().init(context, config);
-            ReportConstant.reportData(5, 5017, "success");
-        } catch (JSONException e) {
-            ReportConstant.reportData(5, 5017, "failed");
-            e.printStackTrace();
-        }
+        // The outcome is reported as "success" or "failed" under the same code pair; any failure
+        // while building the config or inside the SDK, or a skipped start, counts as failed.
+        boolean started = startPlugin(PLUGIN_ANALYTICS, new PluginStep() {
+            @Override
+            public void run() throws JSONException {
+                JSONObject config = new JSONObject();
+                config.put("channel", GameSDKJava.sGameBaseInfo.getChannel());
+                ThirdSdkAnalytics.getInstance().init(context, config);
+            }
+        });
+        ReportConstant.reportData(5, 5017, started ? "success" : "failed");
     }
 
     /**
      * 初始化视频插件
      */
-    private static void initVideo(Context context) {
+    private static void initVideo(final Context context) {
         if (!TextUtils.isEmpty(GameSDKJava.sGameBaseInfo.getVideo())) {
-            new ThirdSdkVideo().init(context);
+            startPlugin(PLUGIN_VIDEO, new PluginStep() {
+                @Override
+                public void run() {
+                    new ThirdSdkVideo().init(context);
+                }
+            });
         }
     }
 
     /**
      * 初始化推送
      */
-    private static void initPush(Context context) {
+    private static void initPush(final Context context) {
         if (TextUtils.isEmpty(GameSDKJava.sGameBaseInfo.getPush())) {
             return;
         }
         // Same pattern as initAnalytics, with the package name added to the config.
-        try {
-            JSONObject config = new JSONObject();
-            config.put("packageName", AndroidUtils.getPackageName(context));
-            config.put("channel", GameSDKJava.sGameBaseInfo.getChannel());
-            new ThirdSdkPush().init(context, config);
-            ReportConstant.reportData(5, 5012, "success");
-        } catch (JSONException e) {
-            ReportConstant.reportData(5, 5012, "failed");
-            e.printStackTrace();
-        }
+        boolean started = startPlugin(PLUGIN_PUSH, new PluginStep() {
+            @Override
+            public void run() throws JSONException {
+                JSONObject config = new JSONObject();
+                config.put("packageName", AndroidUtils.getPackageName(context));
+                config.put("channel", GameSDKJava.sGameBaseInfo.getChannel());
+                new ThirdSdkPush().init(context, config);
+            }
+        });
+        ReportConstant.reportData(5, 5012, started ? "success" : "failed");
     }
 
     /**
